Overlapping tap cooldowns end too early. The chat entry's 10-second cooldown can be started by `refresh()` and by an anchor's link tap. Each start schedules its own independent timer, and whichever timer fires first reopens the gate.

For example, an anchor taps at 0 s and a refresh follows at 5 s. The tap's timer reopens the gate at 10 s, so the refresh's cooldown lasts only 5 seconds, and a second link tap slips through early. The gate should reopen 10 seconds after the most recent cooldown start, whichever path started it, and a superseded timer should not keep running.

Today the presenter uses the volatile `loaded` flag as a shared cooldown. Two places close it. `refresh()` sets it to false and subscribes a fresh 10-second `Observable.just("").delay(...)` chain to `resetLoaded()`. Both copies of `onEntryClicked`, for an anchor with an open gate, set `loaded = false`, call `onLink` and subscribe another 10-second chain that is bound to the activity's DESTROY event. `resetLoaded()` returns a consumer that unconditionally sets `loaded = true`. The disposables of these chains are thrown away; `refresh` even suppresses CheckResult to say so.

The weakness is that the timers know nothing about each other. Every cooldown start adds a timer, and every timer reopens the gate when it fires, no matter whether a newer cooldown has begun since. The gate therefore reopens 10 seconds after the oldest pending start, not the latest one.

Here is a concrete case. An anchor taps at 0 s, which closes the gate and schedules a reset at 10 s. `refresh()` runs at 5 s, which sets `loaded` to false again (it already was) and schedules a reset at 15 s. At 10 s the tap's timer sets `loaded = true`, so `isRefreshing` reports true and the refresh's cooldown has lasted 5 seconds instead of 10. A tap at 11 s passes the `!loaded` check, calls `onLink` again and schedules a reset at 21 s. The refresh timer then fires at 15 s and reopens the gate only 4 seconds into that tap's cooldown. The cooldown meant to rate-limit `onLink` can be cut short repeatedly.

What I want is one notion of "the current cooldown". Starting a cooldown should supersede any pending one, and only the timer belonging to the latest start may reopen the gate. Under the new lines the same sequence goes differently. The tap at 0 s starts cooldown 1. The refresh at 5 s cancels cooldown 1's timer and starts cooldown 2. The gate stays closed until 15 s. A tap at 11 s sees `loaded == false` and only shows the R.string.b9 toast.

I pull the duplicated timer code into one private `startCooldown(RxAppCompatActivity)` method. It disposes the previous timer if there is one, sets `loaded = false`, bumps a generation counter and subscribes the new 10-second chain, keeping the returned `Disposable`. The tap path passes its activity, so the chain is still composed with `bindUntilEvent(ActivityEvent.DESTROY)` exactly as before. `refresh()` passes null, so its timer stays unbound from any lifecycle, as it was. Both copies of `onEntryClicked` and `refresh()` call this method instead of building their own chains.

Disposing alone would almost be enough, but not quite. `refresh()` may run off the main thread, and the reset is delivered through `observeOn(AndroidSchedulers.mainThread())`. In principle an item can already be on its way to the consumer when another thread disposes the chain. To make the rule airtight, `resetLoaded` now takes the generation number it was created for. It sets `loaded = true` only if that number still equals the current counter, and it then clears the stored timer reference. The counter and the stored `Disposable` are read and written only inside `synchronized` blocks on the presenter, in `startCooldown` and in the consumer. Both are cheap and short, and the consumer runs on the main thread only after the 10-second delay, so nothing blocks for long. `loaded` itself stays volatile because `isRefreshing` and the tap check read it without the lock.

I considered a simpler alternative: keep independent timers and let a later reset just re-check something. With unsynchronised timers there is nothing to re-check except `loaded`, which every timer writes. A timestamp deadline compared on each read would work too. However, it would change how `loaded` is read by `isRefreshing` and the tap check, and it would still leave useless timers running. Another option is to drop the DESTROY binding so that a single unbound timer serves everything. That would change the tap timer's lifecycle behaviour, which is not what this task is about. A cancellable handle plus a generation check keeps every existing timing, scheduler and binding intact and only adds "newest wins".

Some behaviour deliberately stays the same. The tap path still closes the gate before `onLink` runs. The only ordering difference is that the timer is now scheduled in the same call that closes the gate, just before `onLink`, instead of right after it, which makes no observable difference to timing. The toast path for a closed gate is untouched. The non-anchor `onEvent` branch never starts a cooldown and still doesn't. `refresh()` still closes the gate immediately and reopens it 10 seconds later on the main thread.

The DESTROY binding interacts with the new scheme as follows. If the activity is destroyed while a tap cooldown is pending, the bound chain completes without emitting, so `loaded` is not reset by that timer, just as the existing comment says. The stored `Disposable` then refers to a finished chain. The next `startCooldown` simply disposes it, which is harmless. I keep the comment about the destroyed activity and extend it to say that a later refresh or tap cancels the timer.

I don't touch the paths that set `loaded = true` directly. Those writes neither bump the generation nor cancel the pending timer. Whatever the current cooldown's timer does when it fires afterwards is therefore still consistent: it sets `loaded` to true, which it already is. A tap after such a reset starts a new generation and cancels the old timer, so no stale timer can reopen that tap's cooldown either.

With the `Disposable` now kept, `@SuppressLint("CheckResult")` on `refresh()` is no longer accurate. The `android.annotation.SuppressLint` import becomes unused once the annotation goes, so both are removed. `io.reactivex.disposables.Disposable` comes from RxJava, which the class already depends on, and needs a new import. The doc comments on `loaded`, `refresh` and `resetLoaded` describe "the 10-second timer" as unconditionally setting `loaded` back. I reword them to say it is the timer of the latest cooldown.

Nothing outside the class changes. The constructor signature that `ActivityFactories` uses is unchanged, and `refresh()` and `isRefreshing()` keep their signatures and meaning. Callers see only that `isRefreshing()` stays false for the full 10 seconds after the most recent cooldown start, rather than possibly flipping to true early.

A test should pin down three things. First, with a test scheduler, a refresh at 0 s followed by another at 5 s keeps `isRefreshing()` false at 10 s and true at 15 s. Second, for an anchor, a link tap followed 5 seconds later by a refresh keeps a tap at 11 s from reaching `onLink`. Third, a single refresh with nothing overlapping still reopens the gate at exactly 10 s, so the ordinary case is unchanged.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -56,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +65,22 @@
 
     /**
      * Gate for link taps and the value of isRefreshing: true after start, after a successful image
-     * load or after the 10-second resetLoaded timer, and false while a cooldown runs. Being
-     * volatile, a write on one thread is seen by reads on any other.
+     * load or after the 10-second timer of the latest cooldown, and false while a cooldown runs.
+     * Being volatile, a write on one thread is seen by reads on any other.
      */
     private volatile boolean loaded;
+    /**
+     * Timer of the cooldown that is currently pending, or null when none is. Starting a new
+     * cooldown disposes it, so an older timer keeps no work alive once it has been superseded.
+     * Guarded by this presenter's monitor.
+     */
+    private Disposable cooldownTimer;
+    /**
+     * Number of the latest cooldown. A timer only reopens the gate while its own number is still
+     * the current one, so a superseded timer can never end a newer cooldown early. Guarded by
+     * this presenter's monitor.
+     */
+    private int cooldownGeneration;
     /**
      * Consumed by fadeOutEntry so the tip fades only once. Each successful load sets it to the
      * negation of isAnchor(), so it stays false whenever the tip bubble is not shown.
@@ -272,17 +284,12 @@
                                         Toast.makeText(MiApp.getInstance(), R.string.b9, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    loaded = false;
+                                    // Closes the gate and starts the 10-second cooldown. The
+                                    // timer is bound to the activity's DESTROY event. If the
+                                    // activity is destroyed first, loaded is not reset by this
+                                    // timer. A later refresh or tap cancels it and starts its own.
+                                    startCooldown((RxAppCompatActivity) activity);
                                     ((ActivityLinkItem) item).onLink(info.getGiftId());
-                                    // This cooldown timer is bound to the activity's DESTROY
-                                    // event. If the activity is destroyed first, loaded is not
-                                    // reset by this timer.
-                                    Observable.just("")
-                                            .delay(10, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .compose(((RxAppCompatActivity) activity).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                                            .subscribe(resetLoaded());
                                 } else {
                                     ((ActivityEventItem) item).onEvent(info.getGiftId());
                                 }
@@ -411,14 +418,8 @@
                                         Toast.makeText(MiApp.getInstance(), R.string.b9, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    loaded = false;
+                                    startCooldown((RxAppCompatActivity) activity);
                                     ((ActivityLinkItem) item).onLink(info.getGiftId());
-                                    Observable.just("")
-                                            .delay(10, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .compose(((RxAppCompatActivity) activity).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                                            .subscribe(resetLoaded());
                                 } else {
                                     ((ActivityEventItem) item).onEvent(info.getGiftId());
                                 }
@@ -469,19 +470,35 @@
     }
 
     /**
-     * Clears loaded and sets it back after 10 s on the main thread. The returned Disposable is
-     * discarded, which is why CheckResult is suppressed, and this timer is not bound to any
-     * activity lifecycle.
+     * Clears loaded and sets it back after 10 s on the main thread. A cooldown still pending from
+     * an earlier refresh or link tap is cancelled, so the gate reopens 10 s after this call. This
+     * timer is not bound to any activity lifecycle.
      */
     @Override
-    @SuppressLint("CheckResult")
     public final void refresh() {
+        startCooldown(null);
+    }
+
+    /**
+     * Closes the tap gate and schedules it to reopen 10 s later on the main thread. Any cooldown
+     * still pending is cancelled first, so the gate always reopens 10 s after the latest start,
+     * whether that start came from refresh or from an anchor tap. When an activity is given, the
+     * timer is bound to its DESTROY event; refresh passes null and keeps an unbound timer.
+     */
+    private synchronized void startCooldown(RxAppCompatActivity activity) {
+        if (cooldownTimer != null) {
+            cooldownTimer.dispose();
+            cooldownTimer = null;
+        }
         loaded = false;
-        Observable.just("")
+        final int generation = ++cooldownGeneration;
+        Observable<String> timer = Observable.just("")
                 .delay(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resetLoaded());
+                .observeOn(AndroidSchedulers.mainThread());
+        if (activity != null)
+            timer = timer.compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY));
+        cooldownTimer = timer.subscribe(resetLoaded(generation));
     }
 
     /**
@@ -613,14 +630,20 @@
     }
 
     /**
-     * Shared by refresh and the anchor tap timer. It sets loaded back to true, which ends the
-     * cooldown and makes isRefreshing return true again.
-     */
-    private Consumer<String> resetLoaded() {
+     * Used by every cooldown timer. It sets loaded back to true, which ends the cooldown and makes
+     * isRefreshing return true again, but only while the given generation is still the latest
+     * one. A timer whose cooldown has been superseded does nothing.
+     */
+    private Consumer<String> resetLoaded(final int generation) {
         return new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                loaded = true;
+                synchronized (ChatEntryPresenter.this) {
+                    if (generation != cooldownGeneration)
+                        return;
+                    cooldownTimer = null;
+                    loaded = true;
+                }
             }
         };
     }
